The tests for saving and loading program sets leave several everyday paths unchecked. Nothing shows that cancelling the Save or Load chooser leaves the open program and the window title alone. Nothing shows that a .kol file edited by hand in a text editor loads into the tables. The rules test only counts the parsed programs and never compares their values with what was written. It also never feeds in a line with too few fields. These cases should be covered so that regressions in the file handling surface here and not on the device.

The class exercises the .kol file format in two ways: through the GUI buttons and file chooser, and directly through ProgramFileMgr. Today it covers four things. New programs show defaults. A file saved through the GUI loads back with the changed values. A file with a garbage line is refused and the chooser reopens. The parser rejects a handful of malformed variants of a valid text.

What it does not cover is just as visible. First, the chooser can be dismissed. The invalid-file test already uses Gui.choose(null) to close a reopened chooser, so cancelling is a supported gesture. Nobody checks what it does to the program. If a cancelled save wrote a file anyway, or a cancelled load reset the tables, no test would notice.

Second, the header comment describes the format as plain lines of program, ID and value, like "3,74,80". That is exactly the kind of file a user edits by hand. The only file loaded through the GUI in a positive test is one the GUI itself just saved. A file produced by ProgramFileMgr.toFileForUSB and then altered outside the program is never loaded into the tables.

Third, fileRulesNeedEveryProgramWithExactlyItsIds checks only that mgr.programsFromText(text) returns nine programs. A parser that returned nine default programs without reading a single value would pass. The negative cases cover a missing program, a foreign ID, program 9, a non-numeric value and a missing ID. A line with only two fields is the simplest malformed shape, and it is not among them. The invalid-file test's comment says a line that is not three comma-separated numbers makes the whole file refused, so that rule deserves a direct check at the parser level too.

I want one test for cancelling. It starts a new program, sets ID 74 of program 3 to 80 and records the title. It counts the files in the shared temp folder. Then it clicks "Save to file" and chooses nothing, then clicks "Load from file" and chooses nothing. Afterwards the title must equal the recorded one, the value must still be 80, and the folder must hold the same number of files. I compare against the recorded title rather than asserting "- new program". Setting a value may well mark the title in some way, and I only care that cancelling does not change it. Counting files needs Files.list, which returns a Stream that should be closed, so I add a java.util.stream.Stream import and use try-with-resources. The temp folder is shared by the whole class, so an absolute count would depend on test order. Comparing before and after avoids that.

A cancelled save could in principle write asynchronously, and the count check could race with it. Saves in this GUI probably happen on the event thread after the chooser closes, but savedFileLoadsBack waits on the title before reading the file because the save may not have finished, so the count check could miss a save made while handling the cancel. I accept that limit rather than adding an arbitrary sleep.

For the hand-edited file I write the default programs with toFileForUSB to EDITED.kol. I assert that the text contains "3,74,50\r\n". The default shown at ID 74, program 3 is 50, as savedFileLoadsBack asserts after Gui.newProgram. I replace that line with "3,74,77\r\n" and write the file back. Then I start a new program, load the file through the button and wait for the title to end with "- EDITED.kol". That follows the same title rule the save test documents: the loaded name keeps its extension. The tables must then show 77 at ID 74 for program 3. Everything else stays at the defaults, for which I check ID 82 of program 1 against 500, the value the first test already relies on. Before the change, loading the untouched defaults and the edited file would look the same to any existing test. After it, the edited file gives 77 where a fresh program gives 50.

In the rules test I keep the loaded defaults in a variable instead of loading them inline, and parse the saved text once into parsed. The existing assertion on the length of programsFromText(text) stays. I add a loop over programs 0 to 8 that checks each parsed program's getProgramNumber against its index and its size against the default's size. Then I pin three values. Program 0 has no ID 72, program 1 holds 50 at ID 74, which is the line the "not a number" case already rewrites, and program 8 holds 61111 at ID 154, as the first test shows for the defaults. The loop assumes the returned array is indexed by program number. That is probably how it is built, since the length is exactly nine and defaults[8] is program 8, and the assertion will say so plainly if not.

One example shows the gap. For the untouched text, the current test passes whether parsed[8] holds 61111 or 0 at ID 154. With the new lines, only 61111 passes. For the two-field case, text + "1,74\r\n" should give null. The line names an ID program 1 does hold, so only the missing value can make it invalid. It does not overlap with the "an ID program 1 doesn't hold" case, which uses ID 71 with a value.

I leave every existing assertion as it is. Nothing is loosened, and the new checks only add ways to fail. The header comment gains a sentence saying that cancelling either chooser changes nothing and that a file written directly and edited by hand loads like a saved one. That way the class description still matches what it tests.

The names I use all come from calls the file already makes: Gui.newProgram, Gui.set, Gui.click, Gui.choose, Gui.waitFor, Gui.showingFrame, Gui.frame, Gui.value, ProgramFileMgr.toFileForUSB and programsFromText, ParametersLoader.loadDefaultPrograms, and Program.size, getProgramNumber and getParameterValue. The only new dependency is the standard Stream type.

@@ -2,7 +2,9 @@
  * Saves and loads a set of programs as a .kol text file, both through the buttons and file chooser
  * and directly through ProgramFileMgr. Each file line holds the program, the ID and the value:
  * setting ID 74 of program 3 to 80 gives "3,74,80". Options and sequence entries go to program 0.
- * The frame is started once, and every test in the class shares one temp folder.
+ * The frame is started once, and every test in the class shares one temp folder. Cancelling
+ * either chooser leaves the program, the title and the folder as they were, and a file written
+ * directly and then edited by hand loads like one saved through the buttons.
  */
 package gui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -86,6 +89,26 @@
 	}
 
 	@Test
+	void cancellingTheChooserChangesNothing() throws Exception {
+		Gui.newProgram();
+		Gui.set(ParameterTableModel.class, 74, 3, "80");
+		String title = Gui.frame().getTitle();
+		long before;
+		try (Stream<Path> files = Files.list(dir)) {
+			before = files.count();
+		}
+		Gui.click("Save to file");
+		Gui.choose(null);
+		Gui.click("Load from file");
+		Gui.choose(null);
+		assertEquals(title, Gui.frame().getTitle());
+		assertEquals(80, Gui.value(ParameterTableModel.class, 74, 3));
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(before, files.count(), "a cancelled save wrote a file");
+		}
+	}
+
+	@Test
 	void invalidFileIsRefusedAndTheChooserOpensAgain() throws Exception {
 		Path bad = dir.resolve("bad.kol");
 		// The second line is not three comma-separated numbers, so the whole file is refused.
@@ -99,12 +122,38 @@
 	}
 
 	@Test
+	void handEditedFileLoads() throws Exception {
+		Path file = dir.resolve("EDITED.kol");
+		new ProgramFileMgr().toFileForUSB(ParametersLoader.loadDefaultPrograms(), file.toString());
+		String text = Files.readString(file);
+		assertTrue(text.contains("3,74,50\r\n"));
+		// Only one line changes, as it would in a text editor; the rest stays at the defaults.
+		Files.writeString(file, text.replace("3,74,50\r\n", "3,74,77\r\n"));
+		Gui.newProgram();
+		Gui.click("Load from file");
+		Gui.choose(file.toFile());
+		Gui.waitFor(() -> Gui.showingFrame().getTitle().endsWith("- EDITED.kol"));
+		assertEquals(77, Gui.value(ParameterTableModel.class, 74, 3));
+		assertEquals(500, Gui.value(ParameterTableModel.class, 82, 1));
+	}
+
+	@Test
 	void fileRulesNeedEveryProgramWithExactlyItsIds() throws Exception {
 		ProgramFileMgr mgr = new ProgramFileMgr();
 		Path file = dir.resolve("rules.kol");
-		mgr.toFileForUSB(ParametersLoader.loadDefaultPrograms(), file.toString());
+		Program[] defaults = ParametersLoader.loadDefaultPrograms();
+		mgr.toFileForUSB(defaults, file.toString());
 		String text = Files.readString(file);
-		assertEquals(9, mgr.programsFromText(text).length);
+		Program[] parsed = mgr.programsFromText(text);
+		assertEquals(9, parsed.length);
+		// The parsed programs hold what was written, not just the right count.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i, parsed[i].getProgramNumber());
+			assertEquals(defaults[i].size(), parsed[i].size());
+		}
+		assertNull(parsed[0].getParameterValue(72));
+		assertEquals(50, parsed[1].getParameterValue(74));
+		assertEquals(61111, parsed[8].getParameterValue(154));
 		// The saved text ends each line with \r\n, which the regex and replacements rely on.
 		// programsFromText returns null unless programs 0 to 8 are all present, each with exactly
 		// its own IDs and numeric values.
@@ -113,5 +162,6 @@
 		assertNull(mgr.programsFromText(text + "9,72,0\r\n"), "program 9");
 		assertNull(mgr.programsFromText(text.replace("1,74,50", "1,74,5x")), "not a number");
 		assertNull(mgr.programsFromText(text.replace("1,74,50\r\n", "")), "one ID missing");
+		assertNull(mgr.programsFromText(text + "1,74\r\n"), "a line with two fields");
 	}
 }
